The schedule rows show the device's time zone in brackets when it differs from the phone's default zone. That decision and the zone name are fixed when the list adapter is created. If the device's zone is changed, or the default zone changes while the schedule list is open, the rows keep showing the old label, or keep hiding it, until the screen is rebuilt. The screen should be able to give the list a new device zone, or ask it to re-read the default zone. It should also learn whether the rows now look different, so it redraws only when needed.

Today the adapter's constructor resolves two zones from TimeZoneManager. displaySettings holds the default zone and sharedSettings holds the zone looked up from device.getTimezoneId(). It then sets showTimeZone to the negation of displaySettings.isSameZone(sharedSettings). bindHolder reads showTimeZone on every row. When it is true the row shows "(" + sharedSettings.name + ")" in timeZoneView; otherwise the view is set to GONE. The constructor's own comment says the flag is computed once and does not follow later changes. That is the gap: nothing in the adapter lets anyone recompute it.

The activity creates the adapter once with new SchedulesListAdapter(this, device) and keeps it in a field. The only way to pick up a new zone now is to build a fresh adapter. That also throws away the listener wiring the activity sets right after construction. A small refresh entry point on the adapter is the natural fix, because the adapter already owns all three fields involved.

I want one method that does exactly what the constructor does, taking a time zone id. It re-reads the default zone, resolves the device zone from the id, and recomputes showTimeZone. The constructor then calls this method instead of repeating the lookups, so the two paths cannot drift apart. I also keep the last id in a public field, deviceTimezoneId. A second method can then re-read only the default zone without the caller having to supply the device id again. This covers the two ways the label can go stale: the device's zone changes, or the phone's default zone changes.

I considered making the method redraw the list itself. The adapter does not call any redraw method today. It only overrides isEnabled, getLayoutId and the holder hooks of its base class, and I do not want to rely on a base-class method this code has never used. Instead the method returns a boolean that says whether the rows would now look different. The caller already owns the list and can refresh it when the answer is true, and it skips a needless redraw when nothing changed. I think that is the more honest contract anyway: a zone update that changes nothing should not force the rows to rebind.

The rule for "looks different" follows from bindHolder. If showTimeZone flips, the label appears or disappears, so the answer is true. If it stays false, the label stays hidden, so any change to sharedSettings is invisible and the answer is false. If it stays true, the label text is the bracketed name, so the answer is true only when the name differs. I compare the names with TextUtils.equals, which the file already imports and which tolerates nulls. The old name is read before reassigning, and sharedSettings is still null on the first call from the constructor, so that read has to allow null. On that first call wasShown is false, the return value means nothing, and the constructor ignores it.

Here is an example. The device's zone matches the default. After construction showTimeZone is false and every row hides its label. The device is then moved to a zone that isSameZone rejects. Under the present lines the rows stay label-less for as long as the adapter lives. Under the new lines the activity calls updateTimeZones with the new id. sharedSettings becomes the new item and showTimeZone becomes true, and the method returns true because the flag flipped. After the caller refreshes the list, each row shows the new item's name in brackets.

A second example: the label is already shown, and updateTimeZones is called again with the same id. The name is unchanged and the flag stays true, so the method returns false and the caller can leave the list alone. If the phone's default zone is then switched to match the device's zone, refreshDefaultZone makes showTimeZone false and returns true. The next bind sets every label to GONE.

Edge cases: if getTimeZoneItem cannot resolve an id, the new method behaves exactly as the constructor does today with the same id. I do not add new handling for that, because it would change what the existing construction path does. The order of the lookups stays the same as before: default zone, then device zone, then the comparison. Existing callers that only construct the adapter see identical fields afterwards.

Some comments have to be corrected. The constructor comment about being computed once becomes false, so I replace it. The field docs for displaySettings and showTimeZone should mention the refresh. The class header should say the label can be refreshed. The comment in bindHolder's time zone branch should say that it reflects the last refresh. Nothing in the click handling, the summary building, or the public fields the activity relies on changes. The activity will probably call the new methods from wherever it learns of a device update, but that is its own change.

A test should construct the adapter with matching zones and check that showTimeZone is false. It should then call updateTimeZones with a different zone, check that it returns true, and check that sharedSettings and deviceTimezoneId now hold the new values. Repeating the call with the same id should return false. Calling refreshDefaultZone after the default zone changes to match should return true and clear showTimeZone.

@@ -1,6 +1,7 @@
 /*
  * List adapter that draws each Timer as a row with its time, an on/off switch, a summary joined by
- * " | ", and a zone label when the device's time zone differs from the default. Rows are bound
+ * " | ", and a zone label when the device's time zone differs from the default. The zones can be
+ * re-read later through updateTimeZones or refreshDefaultZone. Rows are bound
  * through ViewHolder2. Taps on the row or the switch go through one debounced listener, which
  * reads the position from the view tag set in bindHolder and forwards the tap to
  * DeviceSchedulesListActivity. The listener field is cast to
@@ -107,7 +108,7 @@
 
     /**
      * Default zone from TimeZoneManager; it is compared with the device's zone to set
-     * showTimeZone.
+     * showTimeZone. Re-read on every updateTimeZones call.
      */
     public TimeZoneItem displaySettings;
 
@@ -116,16 +117,22 @@
      */
     public TimeZoneItem sharedSettings;
 
+    /**
+     * The time zone id that sharedSettings was last resolved from.
+     */
+    public String deviceTimezoneId;
+
+    /**
+     * Recomputed whenever the zones are re-read; it does not follow zone changes on its own.
+     */
     public boolean showTimeZone;
 
     public SchedulesListAdapter(Context context, DeviceBean2 device) {
         super(context);
         timerHelper = DeviceTransferApi.resolve(device);
-        displaySettings = TimeZoneManager.getInstance().getDefaultZone();
-        sharedSettings = TimeZoneManager.getInstance().getTimeZoneItem(device.getTimezoneId());
-        // Computed once in the constructor; if either zone changes later, this flag does not
-        // follow.
-        showTimeZone = !displaySettings.isSameZone(sharedSettings);
+        // Resolves both zones and sets showTimeZone; call updateTimeZones or refreshDefaultZone
+        // when either zone changes later.
+        updateTimeZones(device.getTimezoneId());
     }
 
     public DeviceTransferApi timerHelper;
@@ -207,6 +214,7 @@
         viewHolder.summaryBuilder.append(loopText);
         viewHolder.infoView.setText(viewHolder.summaryBuilder);
 
+        // Reflects the zones as of the last updateTimeZones call.
         if (showTimeZone) {
             viewHolder.timeZoneView.setVisibility(View.VISIBLE);
             viewHolder.timeZoneView.setText("(" + sharedSettings.name + ")");
@@ -217,6 +225,34 @@
     }
 
     /**
+     * Re-reads the default zone, resolves the device's zone from timezoneId and recomputes
+     * showTimeZone. Returns true when the zone label on the rows would now look different, so
+     * the caller knows the list has to be redrawn; false when the rows would stay as they are.
+     */
+    public boolean updateTimeZones(String timezoneId) {
+        boolean wasShown = showTimeZone;
+        String oldName = sharedSettings != null ? sharedSettings.name : null;
+        deviceTimezoneId = timezoneId;
+        TimeZoneManager manager = TimeZoneManager.getInstance();
+        displaySettings = manager.getDefaultZone();
+        sharedSettings = manager.getTimeZoneItem(timezoneId);
+        showTimeZone = !displaySettings.isSameZone(sharedSettings);
+        if (showTimeZone != wasShown) {
+            return true;
+        }
+        // A hidden label stays hidden whatever the device zone is now.
+        return showTimeZone && !TextUtils.equals(oldName, sharedSettings.name);
+    }
+
+    /**
+     * Re-reads only the default zone, keeping the device zone id given last. Returns the same
+     * as updateTimeZones.
+     */
+    public boolean refreshDefaultZone() {
+        return updateTimeZones(deviceTimezoneId);
+    }
+
+    /**
      * Has no methods; clickListener casts it to ScheduleItemListener to reach the activity.
      */
     public interface ItemActionListener {
